XP ore veins only replace host blocks that are exactly in their default state. Any placed host block whose state differs from the default, such as a SPECIAL_ROCK block with a changed property, is skipped and silently breaks the vein. The ore should replace each of the five host blocks whatever state it is in, so veins form reliably in every rock they are meant to target.

Each of the five targets in the ore configuration is built with a BlockStateMatchTest over the host block's m_49966_(), which is its default state. That test compares the whole block state for equality. A host block only counts as a match when every property it carries holds its default value. The intent stated in the comment at the top of the file is to replace five kinds of host block. The test actually checks for five specific states, which is narrower than that intent.

For the four vanilla blocks this probably makes no difference today, since they are likely simple blocks with a single state. SPECIAL_ROCK is a mod block, and its property set is decided elsewhere. If it has, or later gains, any property such as an axis, a facing or a variant flag, then every copy placed in another state fails the test. The ore then stops at that block. In a dimension like forests_of_craft, where SPECIAL_ROCK is probably the main host rock, veins would come out thin or missing with no error. The same holds for any vanilla host that a datapack or another mod gives extra properties.

The test that matches this intent already exists in the same package as the current one: BlockMatchTest takes a Block and matches any state of that block. Switching all five targets to it keeps the list order, the replacement state, the size of 16 and the placement modifiers as they are. Only the meaning of "host" widens from one state to all states of the block. I considered keeping BlockStateMatchTest and adding extra targets for known non-default states. That depends on knowing SPECIAL_ROCK's properties from this class and would break again whenever they change. A block tag would need new data files, which is more than this fix calls for. Since the tests now take the block itself, the m_49966_() calls on the hosts are no longer needed. SPECIAL_ROCK.get() is still resolved when feature() runs, the same as before. The BlockStateMatchTest import becomes unused and gives way to the BlockMatchTest import. The comment describing the targets has to say that a host block is matched in any of its states.

Two examples show the difference. A position holding the block from Blocks.f_50069_ in its default state is replaced by XP_ORE under the current lines, and it still is under the new ones. A position holding SPECIAL_ROCK in some non-default state fails state equality today and is left alone. With the new test it matches by block and becomes XP_ORE's default state. Blocks that are none of the five hosts stay untouched in both cases. The dimension gate in m_142674_ is unaffected.

A test should place a SPECIAL_ROCK block in a non-default state, if one exists, inside a vein's reach in an allowed level and check that it is replaced. A second case should check that an unrelated block next to it survives. Checking that a default-state host is still replaced guards against a regression.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class XpOreFeature extends OreFeature {
 	/**
@@ -44,17 +44,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new XpOreFeature();
-		// Each target pairs a match test on one host block's state with the XP_ORE state to put in
-		// its place. Blocks that match none of the five tests are left unchanged. The trailing 16
-		// is the OreConfiguration size value. The blocks are fetched through get() when this line
-		// runs.
+		// Each target pairs a match test on one host block, in any of its states, with the XP_ORE
+		// state to put in its place. Blocks that match none of the five tests are left unchanged.
+		// The trailing 16 is the OreConfiguration size value. The blocks are fetched through get()
+		// when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:xp_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(CraftyWorldModBlocks.SPECIAL_ROCK.get().m_49966_()), CraftyWorldModBlocks.XP_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), CraftyWorldModBlocks.XP_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(CraftyWorldModBlocks.SPECIAL_ROCK.get()), CraftyWorldModBlocks.XP_ORE.get().m_49966_())),
 						16));
 		// Modifiers run in list order. The count step with 10 makes ten attempts, each attempt is
 		// spread within the chunk square and given a height between anchors built from 0 and 64,
